CreateProfileActivity repeats itself in several places. Three error callbacks each build the same long toast, and the lookup of the fragment in the container is written out twice. The handling of up and back on the picture screen sits several levels deep in nested conditions, with its view lookups mixed into the decision. Please tidy this up so that each of these things is stated once and the key handling reads easily. Behaviour must stay exactly as it is: the same toasts, results and finishing, the same back-at-root answer, and the same keys consumed.

The activity has three small knots of repetition. onCreateProfileError, onAddProfileError and onLoadError each contain the identical Toast.makeText call, with getString(e.getErrorResId()) and Toast.LENGTH_LONG. Both isNotAtRoot and onKeyDown call supportFragmentManager.findFragmentById with R.id.create_profile_fragment_container. Finally, onKeyDown nests three conditions, and it computes two booleans before it reaches the two statements that matter. Nothing here is wrong at runtime. The cost falls on whoever changes the error presentation or the container next, because they have to find every copy.

For the errors, I want one private function, toastError, which takes the same nullable ApiException the callbacks receive. It only shows the message. The difference between the callbacks is what happens around the toast: onCreateProfileError leaves the activity open, onAddProfileError finishes, and onLoadError sets RESULT_CANCELED before the toast and finishes after it. I could fold finish() into the helper behind a boolean parameter, but that would hide exactly the distinction the comment on onCreateProfileError points out. Keeping the finish() and setResult calls in the callbacks leaves each outcome readable where it is decided.

For the container, a private property, containerFragment, performs the lookup each time it is read. It has to be a getter rather than a stored value, because the fragment in the container changes as the flow advances and a cached reference would go stale. Its type is Fragment?, since findFragmentById returns null for an empty container. isNotAtRoot keeps its name, its visibility and its two operands in the same order, so anything that reads it gets the same answer.

The key handling deserves more care. Today it first checks that the current fragment is a ProfilePictureFragment, then that the tones container is visible. It then computes atTopEdge, which requires KEYCODE_DPAD_UP and a focused grid child at an adapter position in 0 until 6, and wantsToMoveAway, which requires KEYCODE_BACK and focus somewhere in the grid. If either is true, it requests focus on toneSelectedView and returns true. The deciding part is a pure question about the fragment and the key code, so I move it into a private function, leavesPictureGrid, and leave the focus request and the return value in onKeyDown.

Inside that function, a when on keyCode replaces the two booleans. One key press cannot be both up and back, so the two conditions are already mutually exclusive, and a when with an else branch of false says so directly. An early return when the tones container is not visible removes a further nesting level. I considered only flattening the conditions within onKeyDown, but the safe cast, the visibility check and the key check each need their own way out to super.onKeyDown, and repeating that call would swap one kind of duplication for another.

The nullable gridView needs attention. The present lines dereference it with !! only after the key code has matched, so a missing grid view is harmless for any other key and throws a NullPointerException for up or back. I keep the declaration nullable and put each !! inside its own branch of the when, which preserves both outcomes. Making the lookup strict for every key, or quietly tolerating a missing grid, would be a behaviour change that this cleanup should not bring in.

Take KEYCODE_DPAD_UP with the tones visible and focus on the grid child at adapter position 3. Under the present lines atTopEdge is true, focus is requested on the selected tone and the method returns true. Under the new lines the up branch finds the same focused child in 0 until 6, leavesPictureGrid returns true, and the same request and return follow. With focus at position 6, atTopEdge is false today. The new branch also gives false, so in both versions the key reaches super.onKeyDown.

The same comparison holds for isNotAtRoot. With ProfileWelcomeFragment in the container and a back-stack count of 1, both operands are false before and after, so the result is false. With a count of 2, the second operand is true and so is the result. An empty container gives null, and null is not a ProfileWelcomeFragment, so the result is true in both versions.

The comments need a little rewording to follow the code. The one in onKeyDown about swallowing the key still matters: returning true keeps back from also popping the fragment, even when toneSelectedView is null and focus stays put. The condition about the tones row moves to the new function, where it is checked. No import changes, because LinearLayout, VerticalGridView, children and isVisible are all still used. The activity is started by plain intents, and the age click handler calls updateAge, so none of those callers is affected.

If tests are written for this, they should pin the edges of the key handling: up at positions 5 and 6, back with and without grid focus, and either key while the tones container is hidden. For the error callbacks, the useful checks are that onCreateProfileError does not finish the activity, and that onLoadError still reports RESULT_CANCELED. Those are the distinctions a later simplification would be most likely to blur.

@@ -56,8 +56,12 @@
      * while count 2 gives true.
      */
     val isNotAtRoot: Boolean
-        get() = (supportFragmentManager.findFragmentById(R.id.create_profile_fragment_container)
-                !is ProfileWelcomeFragment) || (supportFragmentManager.backStackEntryCount != 1)
+        get() = (containerFragment !is ProfileWelcomeFragment) ||
+                (supportFragmentManager.backStackEntryCount != 1)
+
+    // Looked up on every read, because the flow keeps replacing the fragment.
+    private val containerFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.create_profile_fragment_container)
 
     /**
      * Every call adds one unnamed back-stack entry, so one back press undoes one replace. animate
@@ -145,11 +149,11 @@
      * Only shows the error and stays open, whereas onAddProfileError and onLoadError also finish.
      */
     override fun onCreateProfileError(e: ApiException?) {
-        Toast.makeText(this, getString(e.getErrorResId()), Toast.LENGTH_LONG).show()
+        toastError(e)
     }
 
     override fun onAddProfileError(e: ApiException?) {
-        Toast.makeText(this, getString(e.getErrorResId()), Toast.LENGTH_LONG).show()
+        toastError(e)
         finish()
     }
 
@@ -157,8 +161,12 @@
         // The launching activity gets RESULT_CANCELED with no data, in contrast to RESULT_OK with
         // extras from onProfileFieldsChanged.
         setResult(RESULT_CANCELED)
+        toastError(e)
+        finish()
+    }
+
+    private fun toastError(e: ApiException?) {
         Toast.makeText(this, getString(e.getErrorResId()), Toast.LENGTH_LONG).show()
-        finish()
     }
 
     override fun onNavigateHome() {
@@ -233,33 +241,30 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.create_profile_fragment_container)
-        // Keys are intercepted only while ProfilePictureFragment is shown with its tones row
-        // visible. Every other screen and key goes to the default handling.
-        if (currentFragment is ProfilePictureFragment) {
-            val toneContainer =
-                currentFragment.requireView().findViewById<LinearLayout>(R.id.tonesContainer)
-            if (toneContainer.isVisible) {
-                val gridView: VerticalGridView? =
-                    currentFragment.requireView().findViewById(R.id.pictureGridView)
-                // Focus is on one of the first six items of the grid
-                val atTopEdge = (keyCode == KeyEvent.KEYCODE_DPAD_UP) &&
-                        gridView!!.children
-                            .any { it.hasFocus() && gridView.getChildAdapterPosition(it) in 0 until 6 }
-                val wantsToMoveAway = keyCode == KeyEvent.KEYCODE_BACK && gridView!!.hasFocus()
-                // Up from the first six grid items, or back while the grid has focus,
-                // moves focus to the selected tone and consumes the key.
-                if (atTopEdge || wantsToMoveAway) {
-                    // Move focus out of the grid
-                    currentFragment.toneSelectedView?.requestFocus()
-                    // Returning true keeps super.onKeyDown from running, so back does not also pop
-                    // the fragment. The key is consumed even when toneSelectedView is null and
-                    // focus stays where it was.
-                    return true
-                }
-            }
+        // Every screen other than ProfilePictureFragment goes to the default handling.
+        val pictureFragment = containerFragment as? ProfilePictureFragment
+        if (pictureFragment != null && leavesPictureGrid(pictureFragment, keyCode)) {
+            // Move focus out of the grid
+            pictureFragment.toneSelectedView?.requestFocus()
+            // Returning true keeps super.onKeyDown from running, so back does not also pop the
+            // fragment. The key is consumed even when toneSelectedView is null and focus stays
+            // where it was.
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // True for up from the first six grid items, or back while the grid has focus, and only while
+    // the tones row is visible.
+    private fun leavesPictureGrid(fragment: ProfilePictureFragment, keyCode: Int): Boolean {
+        val root = fragment.requireView()
+        if (!root.findViewById<LinearLayout>(R.id.tonesContainer).isVisible) return false
+        val gridView: VerticalGridView? = root.findViewById(R.id.pictureGridView)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> gridView!!.children
+                .any { it.hasFocus() && gridView.getChildAdapterPosition(it) in 0 until 6 }
+            KeyEvent.KEYCODE_BACK -> gridView!!.hasFocus()
+            else -> false
+        }
+    }
 }
